The ratio panel forgets which ratio is selected. Once a ratio is tapped, or picked through setCurrentRatioInfo, nothing in the view keeps that index. Callers cannot ask the panel for the current ratio, and after a configuration change such as a rotation the rebuilt panel comes back with no highlighted ratio and its own scroll position, even though the user had picked one. The panel should remember its current ratio, let callers read it back, and restore the highlight and position when the view's state is restored.

Today the view has two ways to select a ratio. A tap goes through adapterratiolistener, which forwards the ratio and position to itemClickListener and smooth-scrolls to the tapped row. The other way is setCurrentRatioInfo, which calls selectItem on the adapter, jumps with scrollToPosition and reports the ratio from ratioInfoArrayList. Neither path writes the index anywhere in the view. The adapter probably keeps a highlighted position of its own, but the view does not expose it, and the adapter is rebuilt in the constructor every time the view is recreated.

That causes two problems. The first is that a caller wanting the current ratio has to track it itself from the callbacks. getRatioInfo only answers for an index the caller already knows. The second is that the view does not override onSaveInstanceState or onRestoreInstanceState. After the activity is recreated, the constructor makes a fresh RatioAdapter with setItems(ratioInfoArrayList), and no selectItem call ever reaches it. Whatever highlight the user had is gone.

I want the view to own a current index. I will add a private int, currentRatioIndex, that starts at -1 to mean "nothing selected yet". A tap sets it to the position when the ratio is non-null. That matches the condition the forwarding already uses, so a null ratio neither reaches the listener nor changes the selection. setCurrentRatioInfo sets it to ratioindex at the top of the method, before selectItem. Two getters expose it. getCurrentRatioIndex returns the raw value. getCurrentRatioInfo returns null for a negative index and otherwise delegates to getRatioInfo.

That guard matters. getRatioInfo only checks ratioindex < getItemCount(), and -1 passes that test, so it would call getItem(-1) on the adapter. I do not want to change getRatioInfo itself. Its behaviour for negatives is whatever it is today, and the task does not ask for that to change. So the negative check lives only in the new getter.

For persistence I considered keeping the index in a field on the activity, or passing it back in through setCurrentRatioInfo from the owner's own saved state. The second option would fire onRatioItemClick again during restore, and the owner would apply a ratio it is already restoring. The view's own instance state is the natural place, because the selection is this view's concern. So I will add a nested SavedState that extends BaseSavedState and carries one int. It has the usual Parcel constructor, writeToParcel and a Parcelable.Creator. This needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name because the class extends LinearLayout, which is a View.

onSaveInstanceState wraps the superclass state and stores currentRatioIndex. onRestoreInstanceState handles a state that is not our SavedState by passing it straight to super. Otherwise it unwraps the super state, restores the field, and, if the index is non-negative and below the adapter's item count, calls selectItem and scrollToPosition, as setCurrentRatioInfo does. It deliberately does not call itemClickListener. A comment will say so, because someone reading setCurrentRatioInfo next to it might expect symmetry.

The bounds check on restore is needed. setCurrentRatioInfo records the index before it touches ratioInfoArrayList, so an out-of-range index can be stored just before get throws. Also, RatioInfo.getRatioInfos() could in principle return a different number of entries in a later run. A restored index outside 0 to itemCount minus one is kept in the field but not pushed into the adapter or the RecyclerView. getCurrentRatioInfo still answers null for it, because its own guard rejects negatives and getRatioInfo rejects anything at or past the item count.

One platform detail limits this. The framework only saves and restores state for views that have an id. The activity builds this view with new TCollageHandleRatioView(this), so it probably has no id unless one is assigned later. Whether the activity sets one still has to be checked. Without an id the new methods are simply never invoked for this view, and nothing is worse than today. The getters work either way.

Ordering during restore also needs a thought. ViewGroup restores its own state before dispatching to its children, and the inner RecyclerView has the id ratiolistview, so it probably restores its own layout-manager scroll state right after ours. Our scrollToPosition will then most likely be overridden by the exact saved offset. That is fine: the highlight is the part nothing else restores, and the scroll is a fallback.

Concrete values help. Suppose the user taps the row at position 3 with a non-null ratio. Today the listener gets (ratio, 3), the list scrolls, and the view remembers nothing. If the activity is recreated, the new adapter receives no selectItem call. With the new lines, currentRatioIndex becomes 3, getCurrentRatioIndex returns 3, and getCurrentRatioInfo returns getRatioInfo(3). If the view has an id, the saved state carries 3 and restore calls selectItem(3) and scrollToPosition(3) without a callback. A second case is a freshly built view where nobody has selected anything. getCurrentRatioIndex returns -1 and getCurrentRatioInfo returns null, rather than reaching getItem(-1).

setCurrentRatioInfo keeps its visible behaviour. It still selects, scrolls and reports in the same order, and it still throws IndexOutOfBoundsException from ratioInfoArrayList.get when a listener is set and the index is outside the list. The only difference is that the index is recorded first. Its doc comment gains a mention of that so it stays true. The tap doc comment on adapterratiolistener likewise gains the recording of the position. The class header comment gets one sentence saying the selection is kept and restored with the view's state.

Nothing changes for existing callers. The activity and the test both go through setOnItemClickListener with a RatioViewListener, and the callbacks they receive stay the same in number, order and arguments. The new getters and the saved state are additions only, and the public fields keep their names.

A test should pin several things down. A tap on position n with a non-null ratio makes getCurrentRatioIndex return n. setCurrentRatioInfo(k) records k. A new view reports -1 and a null current ratio. A SavedState round-trip through a Parcel preserves the index. Calling onRestoreInstanceState with a saved index of 2 selects 2 in the adapter without invoking the listener. A saved index at or past the item count is ignored by the adapter but kept by the view.

@@ -2,10 +2,13 @@
  * Shows a single horizontal list of aspect ratios plus a complete button, both reporting to one
  * RatioViewListener. Ratio taps are forwarded and the tapped row is scrolled into view.
  * setCurrentRatioInfo selects an index, jumps to it and reports it as if it had been tapped.
+ * The selected index is kept by the view and restored along with its saved instance state.
  */
 package com.bridaren.view.collageview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,22 @@
     public ArrayList<RatioInfo> ratioInfoArrayList = RatioInfo.getRatioInfos();
 
     /**
-     * Forwards only when both the listener and the ratio are non-null, yet scrolls on every tap;
-     * the listener is read at tap time, so one set after construction still receives events.
+     * Index of the ratio last selected by a tap or by setCurrentRatioInfo, or -1 while nothing
+     * has been selected yet.
+     */
+    private int currentRatioIndex = -1;
+
+    /**
+     * Records the position and forwards only when the ratio is non-null (forwarding also needs a
+     * listener), yet scrolls on every tap; the listener is read at tap time, so one set after
+     * construction still receives events.
      */
     public RatioAdapter.RatioAdapterListener adapterratiolistener = new RatioAdapter.RatioAdapterListener() {
         @Override
         public void onRatioItemClick(RatioInfo ratioInfo,int position) {
+            if(ratioInfo != null){
+                currentRatioIndex = position;
+            }
             if(itemClickListener != null && ratioInfo != null){
                 itemClickListener.onRatioItemClick(ratioInfo,position);
             }
@@ -96,11 +109,31 @@
     }
 
     /**
-     * Selects the index and jumps to it without animation, then reports the ratio taken from
+     * Returns the index last selected, or -1 when nothing has been selected yet.
+     */
+    public int getCurrentRatioIndex(){
+        return currentRatioIndex;
+    }
+
+    /**
+     * Returns the ratio last selected, or null when nothing is selected or the index lies
+     * outside the adapter's items.
+     */
+    public RatioInfo getCurrentRatioInfo(){
+        if(currentRatioIndex < 0){
+            return null;
+        }
+        return getRatioInfo(currentRatioIndex);
+    }
+
+    /**
+     * Remembers the index as the current one, selects it and jumps to it without animation,
+     * then reports the ratio taken from
      * ratioInfoArrayList; with a listener set, the index must lie within that list or get throws
      * IndexOutOfBoundsException.
      */
     public void setCurrentRatioInfo(int ratioindex){
+        currentRatioIndex = ratioindex;
         if(ratioItemAdapter != null){
             ratioItemAdapter.selectItem(ratioindex);
         }
@@ -119,10 +152,72 @@
         this.itemClickListener = itemClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.ratioIndex = currentRatioIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currentRatioIndex = savedState.ratioIndex;
+        // Restores the highlight and position only; the listener is not told, since the owner
+        // restores its own ratio and a callback here would apply it a second time.
+        if(currentRatioIndex >= 0 && ratioItemAdapter != null
+                && currentRatioIndex < ratioItemAdapter.getItemCount()){
+            ratioItemAdapter.selectItem(currentRatioIndex);
+            if(collageratiorecylerview != null){
+                collageratiorecylerview.scrollToPosition(currentRatioIndex);
+            }
+        }
+    }
+
     /**
      * Extends the ratio callback with the complete-button event.
      */
     public interface RatioViewListener extends RatioAdapter.RatioAdapterListener {
         void onCompleteClicked();
     }
+
+    /**
+     * Instance state carrying the current ratio index across configuration changes.
+     */
+    static class SavedState extends BaseSavedState {
+        int ratioIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ratioIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ratioIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
